Once a list of tickets has been loaded, nothing lets a screen narrow it to what the user types, so each one has to write its own text check over nullable fields. Add a way to test one ticket, and to filter a list, against typed text. Every word must occur in the ticket number, title or shop name, ignoring case. Blank text keeps every ticket, and order is preserved.

TicketSearchInfo carries the data of a ticket row and writes it to a Parcel, but it offers nothing for comparing a row with text that a user types. The rows do arrive together: TicketListResp holds a MutableList<TicketSearchInfo>. A screen that wants to narrow that list has to decide for itself which fields count, how to treat a missing title and whether case matters. Two screens could easily decide differently, so I want the rule in one place, next to the type it concerns.

The rule is that each word of the query must occur in at least one of ticketNum, ticketTitle and shopName, ignoring case. Testing the whole query as a single substring would be simpler, but it would fail as soon as the user combines a shop with a word from a title. Take a row with ticketNum "T-1042", ticketTitle "Refund for broken lamp" and shopName "North Store". Today there is no call that answers whether "north refund" fits it. With the new function the answer is true, because "north" occurs in the shop name and "refund" in the title. For "north invoice" the answer is false, because no field contains "invoice". I leave the times, the status and the extras out, since a match there would be hard for a user to understand.

I write both functions as extensions below the class instead of as members. The class is Serializable and probably relies on its default serialVersionUID, which is computed from its non-private methods, among other things. A new public member would change that value, and instances serialized earlier could then no longer be read. Extensions compile into a separate class, so the members stay as they are. The parcel layout is not involved either, because no field is added and writeToParcel keeps its sequence of writes.

Blank input needs care. Splitting "  " on whitespace gives two empty strings, so I drop empty words before matching. The remaining list is empty, all returns true for it, and every row is kept. The same step handles leading and trailing spaces. Null fields are skipped by listOfNotNull, so a row where all three fields are null matches only a blank query. The list function splits the query once, not once per row, and returns a new list, which leaves the loaded MutableList intact for the next keystroke.

Tests should pin down words that match in different fields, a word that matches nowhere, mixed case, a query of spaces only, and a row with a null title. For the list function, they should check that the matching rows keep their order and that the source list still has all its elements afterwards.

@@ -11,6 +11,9 @@
 import android.os.Parcelable
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+
+// Separates the words of a query typed by the user
+private val QUERY_SEPARATOR = Regex("\\s+")
 
 data class TicketSearchInfo(
     @SerializedName("closeTime") val closeTime: String? = null,
@@ -103,3 +106,30 @@
         parcel.writeString(ticketTitle)
     }
 }
+
+/**
+ * True if every word of [query] occurs in the ticket number, the title or the shop name.
+ * Case is ignored, the words may occur in different fields, and a blank query matches every row.
+ * This is an extension so that the members of the Serializable class, from which a default
+ * serialVersionUID is computed, stay as they are.
+ */
+fun TicketSearchInfo.matchesQuery(query: String): Boolean {
+    return containsAll(queryWords(query))
+}
+
+/** The rows of this list that match [query], as a new list in the same order. */
+fun List<TicketSearchInfo>.filterByQuery(query: String): List<TicketSearchInfo> {
+    val words = queryWords(query)
+    return filter { it.containsAll(words) }
+}
+
+private fun queryWords(query: String): List<String> {
+    return query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+}
+
+private fun TicketSearchInfo.containsAll(words: List<String>): Boolean {
+    val fields = listOfNotNull(ticketNum, ticketTitle, shopName)
+    return words.all { word ->
+        fields.any { it.contains(word, ignoreCase = true) }
+    }
+}
